The payment dialog always shows both the WeChat and the Alipay row. Some orders or builds can only be paid one way, and today the caller cannot hide the row that does not apply. The user can tap a method that will fail, and the listener is told the default type 1 even when only Alipay is valid. Callers need a way, when creating the dialog, to say which methods are offered. Only those rows should then appear, and the listener should get the matching type straight away. Existing calls that pass only the content must behave exactly as they do now.

The dialog is a single static instance that `newInstance` reuses, replacing only its arguments bundle. The bundle carries one string, "content", and `getArgumentsFromBundle` reads it back in `onCreate`. When the view is built, `initialCheckBox` looks up `ll_pay_wx` and `ll_pay_ali` from the holder and attaches the dialog as click handler to both. Nothing ever changes their visibility, so both rows always show. A tap sets `payType` to 1 or 2, passes it to the listener, forwards the click and dismisses the dialog.

The gap is that the dialog has no idea which methods are allowed. If the caller can only accept Alipay, the WeChat row is still there and a tap on it reports type 1. There is a second, quieter problem. `setPayClickListener` pushes the current `payType` to the listener at once, and on a fresh instance that is 1. So a caller that only supports Alipay is told "WeChat" as the starting value before the user has done anything.

I want the choice to travel with the rest of the per-use state, which is the arguments bundle. Every `newInstance` call replaces that bundle, so a hidden row from one use cannot leak into the next. A setter on the shared static instance would have that leak: once a row is hidden it would stay hidden until someone remembered to undo it. For that reason I'm adding an overload, `newInstance(content, wxEnabled, aliEnabled)`, that writes two more booleans into the bundle. The existing one-argument `newInstance` delegates to it with both set to true, so its bundle keeps "content" and gains two true flags. The dialog reads those the same way it behaves today.

Reading the flags happens next to the content in `getArgumentsFromBundle`. I use `getBoolean` with a default of true, so a bundle without the keys still means both rows. The values land in two new fields, `wxEnabled` and `aliEnabled`, which also start as true. Then `initialCheckBox` sets each row to `View.VISIBLE` or `View.GONE` before attaching the click handler. I set the visibility explicitly in both directions, not just hide, so the result never depends on whatever state a reused view was in. `View` is already imported, so nothing new is needed there. A hidden row cannot be tapped, so `onClick` needs no change: it can only ever see the id of a row that is shown.

The starting type needs more care. `setPayClickListener` is probably called right after `newInstance` and before `onCreate` runs. That means the flags read in `onCreate` are too late to pick the default. So the new `newInstance` sets `payType` directly on the static instance. It becomes 2 when WeChat is disabled and 1 when Alipay is disabled. When both are enabled I deliberately leave `payType` alone. Today the one-argument `newInstance` never touches it, and the value left by a previous tap carries into the next use. Resetting it here would quietly change that for every existing caller, which this task does not ask for.

Disabling both methods makes no sense: the dialog would show no rows and could never be dismissed by a tap. I reject that in `newInstance` with an `IllegalArgumentException`. That fails loudly at the call site instead of showing an empty dialog. No existing call can hit it, since the old overload always passes true for both.

Some comments become wrong and need fixing. The class header says the dialog "shows two payment rows". The `payType` comment says it defaults to 1 until a row is tapped. The `setPayClickListener` comment says it passes "the default type". I'll reword each: the header mentions that one row can be hidden, the `payType` note covers the single-row default, and the listener comment says it passes the current type, which is the only enabled row's type when the other is hidden.

Here are two examples. First, today `newInstance("pay", ...)` does not exist with flags, so a caller that only supports Alipay calls `newInstance("pay")` then `setPayClickListener(l)`. The listener gets `setPayType(1)`, both rows show, and a tap on WeChat reports 1. With the change, `newInstance("pay", false, true)` sets `payType` to 2 and `l` receives `setPayType(2)` at once. Only the Alipay row is visible, and the only possible tap reports 2 and dismisses. Second, `newInstance("pay")` on a fresh instance behaves the same in both cases: both rows visible, `payType` 1 passed to the listener, and a tap on either row reports 1 or 2 as before.

A test should pin down several things. First, with `wxEnabled` false the listener gets 2 from `setPayClickListener` and the WeChat row is `GONE` after `convertView`, and the same holds mirrored for Alipay. Second, after a WeChat-only use, a later plain `newInstance` call shows both rows again, which checks that the per-use bundle really resets visibility. Third, passing false for both throws. Finally, the one-argument path must leave a previously set `payType` unchanged, so the current carry-over is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows two payment rows where a single tap both chooses the method and completes the action. One
+ * Shows two payment rows, or only one when newInstance is told to hide the other, where a single
+ * tap both chooses the method and completes the action. One
  * static instance is reused, and newInstance only replaces its arguments. convertView stores the
  * holder and attaches this object as the click handler of both rows. On a tap, payType is set to 1
  * for ll_pay_wx or 2 for ll_pay_ali and passed to the listener. The listener then receives the
@@ -28,15 +29,37 @@
     private String          content;
     private String          sureText;
     /**
-     * Defaults to 1 until a row is tapped.
+     * Defaults to 1 until a row is tapped, or to the only shown row's type when newInstance hides
+     * the other one.
      */
     private int             payType = 1;
+    private boolean         wxEnabled = true;
+    private boolean         aliEnabled = true;
     private OnPayClickListener payListener;
 
     public static PayDialogCenter newInstance(String content) {
+        return newInstance(content, true, true);
+    }
+
+    /**
+     * Shows only the payment rows that are enabled. At least one must stay enabled. When only one
+     * is, payType is set to it at once so setPayClickListener passes the matching type; with both
+     * enabled payType is left as it is.
+     */
+    public static PayDialogCenter newInstance(String content, boolean wxEnabled, boolean aliEnabled) {
+        if (!wxEnabled && !aliEnabled) {
+            throw new IllegalArgumentException("At least one pay type must be enabled");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putBoolean("wxEnabled", wxEnabled);
+        bundle.putBoolean("aliEnabled", aliEnabled);
         dialog.setArguments(bundle);
+        if (!wxEnabled) {
+            dialog.payType = 2;
+        } else if (!aliEnabled) {
+            dialog.payType = 1;
+        }
         return dialog;
     }
 
@@ -61,6 +84,8 @@
         final Bundle arguments = getArguments();
         if (arguments == null) return;
         content = arguments.getString("content");
+        wxEnabled = arguments.getBoolean("wxEnabled", true);
+        aliEnabled = arguments.getBoolean("aliEnabled", true);
     }
 
     @Override
@@ -71,8 +96,10 @@
 
     public void initialCheckBox() {
         wxPay = viewHolder.getView(R.id.ll_pay_wx);
+        wxPay.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
         wxPay.setOnClickListener(this);
         aliPay = viewHolder.getView(R.id.ll_pay_ali);
+        aliPay.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
         aliPay.setOnClickListener(this);
     }
 
@@ -108,7 +135,8 @@
 
     public BaseNiceDialog setPayClickListener(OnPayClickListener listener) {
         this.payListener = listener;
-        // Passes the default type at once, so the listener must not be null.
+        // Passes the current type at once (the only shown row's type when newInstance hid the
+        // other), so the listener must not be null.
         payListener.setPayType(payType);
         return this;
     }
